The sort overlay loses track of whether it is open, sliding out or hidden. A second tap during the slide-out restarts it, so the panel jumps back into view. A tap on another option at that moment still changes the sort and notifies the listener. Hiding an overlay that is already hidden plays a slide-out of a panel nobody opened, and showing one that is already open replays the slide-in.

Each request should act only when it changes something: repeated hides and shows do nothing, option taps during the slide-out are ignored, and a show during the slide-out still brings the panel back.

At present hide checks one thing, that binding is not null. Once the overlay has been created, every call loads a fresh anim_top_out, attaches a listener and starts the animation on the root. show is just as unconditional: it sets the root to VISIBLE and starts anim_top_in each time. Neither asks what state the overlay is already in, and that is the root of all four symptoms.

The slide-out is the most exposed moment. Visibility becomes GONE only in onAnimationEnd, which is right, because the panel has to stay drawn while it leaves. But a view animation moves only the drawing. The views keep their layout positions and keep receiving touches until the end, so the root and the options can all still be tapped while the user watches the panel go.

Take two quick taps on the overlay background. The first calls hide and the panel starts moving up. The second calls hide again, binding is still not null, and startAnimation replaces the half-finished slide-out with a new one that begins from its first frame. The panel snaps back and leaves again. With the new condition the second call finds the first slide-out still attached to the root, returns, and the panel finishes its movement undisturbed.

Now take a tap on tv_sort_cp_num followed, before the panel is gone, by a tap on a different option. Today both go through accept to selectSort, so the listener hears two different choices, the second coming from a panel the user has already dismissed. Afterwards accept returns early while the slide-out runs, so the first choice stands and the listener is called once for it.

Calling hide on an overlay that is already GONE is less obvious. Android's ViewGroup still draws a child that has an animation set, whatever its visibility, so starting anim_top_out on a hidden root can make the panel appear and slide away. A caller that hides the popup defensively, for instance when the user leaves a screen, would probably run into this. Requiring the overlay to be open before hiding it removes that case as well.

The simplest remedy would be a boolean set in hide and cleared in onAnimationEnd, but I don't trust it. If the root is detached from its window in the middle of the slide-out, the framework drops the view's current animation without reporting an end. The flag would then stay true, and if the view came back it would be visible while ignoring both hides and option taps. That trades a visual glitch for a stuck overlay.

So I keep a reference to the slide-out itself and ask the view whether it is still attached. isLeaving is true only when exitAnimation is not null and is the same object that getAnimation returns for the root. If a detach discards the animation, the comparison fails and the overlay counts as open again, which matches its VISIBLE state, so a later hide works. isOpen then combines three facts: the binding exists, the root is VISIBLE, and the root is not leaving.

The order inside show matters. A freshly inflated root is probably VISIBLE by default, so testing isOpen after inflation would take the very first show for a repeat and skip its slide-in. I put the test at the top, where binding is still null on the first call and the answer is false. A first call with a null parent still reaches binding.getRoot() and fails as it does now; that precondition is documented there and I leave it alone.

A show during the slide-out must still work, since the user has asked for the panel back. In that state isOpen is false because the root is leaving, so show carries on, clears exitAnimation and starts the slide-in in place of the slide-out. onAnimationEnd also checks that the animation it receives is the current exitAnimation before setting GONE, so a late end from a replaced slide-out can't hide a panel that has just been reopened. loadAnimation builds a new object on each call, so comparing by identity is sound.

The guard in accept uses isLeaving and not isOpen. The harm there comes only from taps that land during the slide-out, and a narrower test leaves every other route through accept as it is. The background tap needs nothing of its own, because hide itself now declines the repeat. I don't disable the option views or their click listeners for the duration, since that would need undoing both when the slide-out ends and when show interrupts it.

One change callers may notice is that show on an open overlay no longer replays the slide-in. I think that is what anyone calling it twice wants, since the panel is already where it should be, and it also covers a second show while the first slide-in is still running. A hide during the slide-in still takes effect at once, because the root is VISIBLE and its current animation is not the slide-out. The class comment says show animates on each call, so it has to be brought into line.

A test on a device or with a view-capable runner should pin the transitions. Two hides in a row should leave the same animation object on the root, and a hide after the root has gone GONE should leave no new slide-out on it. An option tap during the slide-out should not reach the listener. A show during the slide-out should leave the root VISIBLE once everything settles, and the first show should still get its slide-in. I would add one case that detaches the root mid-slide and checks that a later hide still works, since that is the case a plain flag would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Offers the same three-option sort panel as SortDialog, but as a full-size overlay view added
  * into a given parent rather than in a dialog window. show inflates and attaches the layout the
- * first time, then on each call makes it visible and plays a slide-in from the top. hide plays a
- * slide-out and sets the view to GONE when that ends. Option clicks go through accept to
- * selectSort, which updates sortType, sortLabel and the option views before calling the listener,
- * and then hide runs; tapping the overlay root also hides it.
+ * first time, then makes it visible and plays a slide-in from the top unless it is already open.
+ * hide plays a slide-out on an open overlay and sets the view to GONE when that ends. Option
+ * clicks go through accept to selectSort, which updates sortType, sortLabel and the option views
+ * before calling the listener, and then hide runs; tapping the overlay root also hides it. Option
+ * clicks that arrive during the slide-out are ignored.
  */
 package app.dialog2;
 
@@ -41,8 +42,17 @@
      * without a check.
      */
     public DialogHomeMessageSortBinding binding;
+    /**
+     * The slide-out started by the last hide, or null once it has ended or show has replaced it.
+     * It only counts as running while the root view still holds it, see isLeaving.
+     */
+    private Animation exitAnimation;
 
     public void show(ViewGroup parent) {
+        // Checked before inflating, since a fresh root may be VISIBLE without having slid in yet.
+        if (isOpen()) {
+            return;
+        }
         if (parent != null) {
             // Only the first parent is used; later calls with another parent reuse the same view
             // and do not move it.
@@ -55,34 +65,56 @@
         }
         // The first call needs a non-null parent, since binding is read here without a check.
         binding.getRoot().setVisibility(View.VISIBLE);
+        // The slide-in takes over from a slide-out that may still be running.
+        exitAnimation = null;
         Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_top_in);
         binding.getRoot().startAnimation(animation);
     }
 
     public void hide() {
-        if (binding != null) {
-            // Before the first show, binding is null and hide does nothing.
-            Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_top_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        // Does nothing before the first show, when already hidden, or during the slide-out.
+        if (!isOpen()) {
+            return;
+        }
+        exitAnimation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_top_out);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out that show has replaced must not hide the reopened panel.
+                if (animation != exitAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility changes only after the slide-out ends, so the panel stays drawn
-                    // while it leaves.
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            binding.getRoot().startAnimation(animation);
-        }
+                // Visibility changes only after the slide-out ends, so the panel stays drawn
+                // while it leaves.
+                binding.getRoot().setVisibility(View.GONE);
+                exitAnimation = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.getRoot().startAnimation(exitAnimation);
+    }
+
+    private boolean isOpen() {
+        return binding != null
+                && binding.getRoot().getVisibility() == View.VISIBLE
+                && !isLeaving();
+    }
+
+    /**
+     * Asks the view rather than keeping a flag: a root detached during the slide-out drops its
+     * animation without an onAnimationEnd call, and a flag would then stay set.
+     */
+    private boolean isLeaving() {
+        return exitAnimation != null && binding.getRoot().getAnimation() == exitAnimation;
     }
 
     public Animation createEnterAnimation() {
@@ -162,6 +194,10 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // The options can still be tapped while they slide out; the choice is already made then.
+        if (isLeaving()) {
+            return;
+        }
         // Clicks on the container itself keep the popup open
         if (view.getId() != R.id.ll_filter_container) {
             switch (view.getId()) {
